Validating a Px binding or widget can crash with a NullPointerException instead of producing a warning. When the closest supported JavaScript type is looked up for a type that is neither under BWidget nor BBinding, such as a converter, the search runs past the top of the type hierarchy. Such types should be reported as unsupported, like any other type with no agent.

getClosestSupportAgent walks up the supertype chain from the given TypeInfo. At each step it asks the registry for agents registered on exactly that type, filtered by PxUxAgentFilter. It stops early when it finds one, and the while condition also ends the loop when it reaches the BWidget or BBinding TypeInfo. The only exits are finding an agent or hitting one of those two roots. Its own comment says a type under neither root has to reach one through getSuperType. That does not happen for a type outside both hierarchies. The walk climbs past BComplex toward the top, getSuperType probably returns null there, and the next test of the loop calls equals on null.

Such types do reach this method. validateBinding passes each BConverter child that passes isTypeSupported to getUxMediaSubclassWarnings, and getUxMediaSubclassWarnings is public and takes any BComplex. For a converter, isTypeSupported is based on PxUxAgentFilter.getAgentList, which can also include agents the registry supplies for supertypes and probably interfaces. A converter can therefore pass that check with nothing registered on any class in its own chain. It then has no exact agent, the walk runs out of supertypes, and the validation call throws instead of returning text. Because BUxMedia.validateBinding delegates directly, the Px editor would get an exception rather than a warning.

One fix would be to add BConverter as a third root. But the roots are never checked for an agent themselves, so a converter supported by an agent registered on BConverter would then be reported as unsupported. The simpler and correct fix is to treat running out of supertypes the same way as reaching a root. In both cases no supporting agent exists, so the method returns null. getUxMediaSubclassWarnings already turns null into the bajaui "validateMedia.unsupportedType" message. That is the right outcome here, and it matches how validateBinding reports a converter that fails isTypeSupported. I rewrite the loop as a for loop that stops on a null type and breaks at either root. I also update the comments that claim null only means a root was reached, and the javadoc's return description.

Consider a converter subclass whose class chain has no specific agent. Today the loop reaches the top of the hierarchy, ti becomes null, and ti.equals throws a NullPointerException. With the new loop, ti becomes null, the loop exits, the method returns null, and getUxMediaSubclassWarnings returns the unsupported-type message naming that converter's TypeInfo. A widget subclass whose closest agent sits on an intermediate type behaves as before: that type is returned as soon as it is reached. A plain subclass of BWidget with no agents still stops at BWidget and gets null.

A test should call getClosestSupportAgent with the TypeInfo of a type outside both hierarchies that has no specific agents, and assert that it returns null rather than throwing. It should also check that getUxMediaSubclassWarnings on such a component yields the unsupported-type text. A regression case should confirm that a widget subtype still resolves to the nearest supertype that has an agent.

@@ -269,8 +269,8 @@
 
     // next check the closest agent up the inheritance tree
     TypeInfo supportedTypeInfo = getClosestSupportAgent(typeInfo);
-    // Null means the walk reached BWidget or BBinding without finding an agent, so the type is
-    // treated as unsupported outright.
+    // Null means the walk reached BWidget or BBinding, or ran out of super types, without finding
+    // an agent, so the type is treated as unsupported outright.
     if (supportedTypeInfo == null)
     {
       return BAJA_UI_LEX.getText("validateMedia.unsupportedType", cx, new Object[]{typeInfo});
@@ -311,17 +311,24 @@
    * Get the nearest {@code TypeInfo} that has a supporting JavaScript agent.
    *
    * @param typeInfo starting point to walk up the tree.
-   * @return TypeInfo
+   * @return TypeInfo, or null if no type up to BWidget, BBinding or the top of the hierarchy
+   * has a supporting agent.
    */
   public static TypeInfo getClosestSupportAgent(TypeInfo typeInfo)
   {
-    TypeInfo ti = typeInfo;
+    TypeInfo widgetRoot = BWidget.TYPE.getTypeInfo();
+    TypeInfo bindingRoot = BBinding.TYPE.getTypeInfo();
 
     // The walk stops at BWidget and BBinding, and neither root is ever checked for an agent. A
-    // type below neither root must reach one of these through getSuperType before the loop can
-    // end.
-    while (!ti.equals(BWidget.TYPE.getTypeInfo()) && !ti.equals(BBinding.TYPE.getTypeInfo()))
-    {
+    // type below neither root, such as a converter, walks until it runs out of super types, and
+    // then null is returned as well.
+    for (TypeInfo ti = typeInfo; ti != null; ti = ti.getSuperType())
+    {
+      if (ti.equals(widgetRoot) || ti.equals(bindingRoot))
+      {
+        break;
+      }
+
       // check for an agent registered on exactly this type
       AgentList specificList = Sys.getRegistry().getSpecificAgents(ti).
         filter(new PxUxAgentFilter(ti));
@@ -331,8 +338,6 @@
       {
         return ti;
       }
-
-      ti = ti.getSuperType();
     }
 
     return null;
